On the settings screen, a user can turn push notices on even when notifications for the app are blocked in the system settings. The switch then goes on, yet no notice ever appears, and nothing on the screen hints at the cause. When the user turns notices on while the system blocks them, the app should also take the user to the system screen where they can be allowed. If notifications are already allowed, or the user is turning notices off, everything should work as it does today. A device without such a screen must not crash.

The view_setting_notice branch of the click listener knows only about the app's own push setting. If sc_setting_notice is checked, it shows mCloseNoticeDialog; otherwise it calls switchNoticePush() on the view model and does nothing more. Android keeps a separate setting that decides whether the app may post notifications at all, and this branch never consults it. A user who once blocked the app in the system settings can therefore turn the switch on and still receive nothing visible.

The moment to deal with this is the tap that turns notices on, because the user has just said that they want them. I will keep the switchNoticePush() call first and unconditional, then ask NotificationManagerCompat whether notifications are enabled, and open the system settings only if they are not. The request must not depend on the system setting: the user may allow notifications a minute later, and the app's own setting should already be on its way by then.

I considered reacting when mSwitchNoticePushResult emits instead, since the existing comment says that the switch changes only then. That would wait for the outcome, but a LiveData hands its last value to a new observer, so a recreated activity could open the settings again without any tap. Doing it in the click ties the jump to one user action. If the result arrives while the settings are in front, LiveData should probably deliver it when the user returns, so the switch still catches up.

The right system screen depends on the platform version. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands directly on the app's notification page. Below that, the closest documented target is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I will try the specific page first where it exists and the details page after it, and stop at the first one that starts. If neither starts, the user simply stays on the settings screen. I catch Exception around each attempt, because a vendor's settings app may be absent or may refuse the intent. I show no toast in that last case, because it would need a new string resource and the app's own setting has been requested anyway.

Take a device on API 28 with the switch off and the app blocked. Today a tap calls switchNoticePush() once and the user stays where they are. With the new branch the same single call is made, and then the app's notification page opens. On API 24 with the same state, the details page opens instead, with a Uri made of the scheme "package" and the app's package name.

If the switch is off and notifications are allowed, the check returns true and only switchNoticePush() runs, exactly as now. If the switch is on, the branch still shows mCloseNoticeDialog and never reaches the check, whatever the system setting is. One case remains outside this work: areNotificationsEnabled() answers for the whole app, so a single blocked notification channel does not count as blocked.

For dependencies, Intent and Uri are already imported, so only Build, Settings and NotificationManagerCompat are new. The last one lives in androidx.core, which appcompat itself builds on, so no new library should be needed. MeFragment opens this screen with nothing but the activity class, and that keeps working, since the check runs only on a tap. The comment in the branch and the class overview both need a sentence about the extra step.

Tests should tap view_setting_notice with the switch off and system notifications disabled, and assert both the started intent's action and its package, once on API 26 or later and once below it. A second case should enable notifications and assert that no activity starts. A third should start with the switch on and notifications blocked, and assert that the dialog shows and no settings screen opens.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the user sees the cache size, picks a default start page, turns
  * push notices on or off, manages the account, logs out or opens the app store page. onCreate asks
  * the view model for the cache size. initWidget shows or hides rows by login state and routes
- * every click through one listener. subscribeUi observes two LiveData values that update the cache
+ * every click through one listener. Turning notices on also opens the system notification settings
+ * if the system blocks this app. subscribeUi observes two LiveData values that update the cache
  * row and the notice switch. mDefaultStartPage is shared by initWidget, the page dialog callback
  * and setDefaultPage, and mWebView lives from the first cache clear until onDestroy.
  */
@@ -12,11 +13,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 
 import valvavik.cocc.cocc_cdids.R
@@ -117,6 +121,11 @@
                         mCloseNoticeDialog.show()
                     } else {
                         mViewModel?.switchNoticePush()
+                        // The app's own setting has no visible effect while the system blocks its
+                        // notifications, so the user is taken to where they can be allowed.
+                        if (!isNoticeAllowedBySystem()) {
+                            openSystemNoticeSettings()
+                        }
                     }
                 }
             }
@@ -153,6 +162,32 @@
 
     }
 
+    // Covers the app as a whole; a single blocked notification channel still counts as allowed.
+    private fun isNoticeAllowedBySystem(): Boolean =
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun openSystemNoticeSettings() {
+        val intents = mutableListOf<Intent>()
+        // The app's own notification page exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        // The app details page is the target on older versions and the fallback on newer ones.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This page cannot be opened on the device, so the next one is tried. If none is
+                // left, the user stays on this screen.
+            }
+        }
+    }
+
     internal fun setDefaultPage() {
         // For example, a page value of 2 shows the QR code page label, the same as 1.
         item_default_start_page.setRightText(getString(if (mDefaultStartPage == 0) R.string.nav_home else R.string.qr_code_page))
